The login details entity is only a bag of getters and setters, so every caller has to know which columns belong together. A login row should be opened with its user, GUID, mode, time, session id and IP set at once. The logout time, mode and actor should be stored together, and only once. Today a second logout silently overwrites the first, and nothing says whether a session is still open. The entity should offer this lifecycle itself. Field-by-field population and merging, as done today, must keep working.

The entity maps one row of COR_LOGIN_DETAILS. Its mapping annotations sit on the fields, so Hibernate reads and writes the fields directly. The public methods are plain accessor pairs, one for each column. The only behaviour the class has is what its annotations give it: the key comes from LOGIN_DETAIL_ID_SEQ, and the two times are converted through AppTimestampType. Everything a login record means in the application lives outside the class. Callers fill a fresh instance through the setters and merge it. One caller builds a new instance, has a bean utility copy a VO onto it, and hands it to session.merge.

That leaves the meaning of the row scattered. A session is open exactly when loggedOutTime is null. The field comment already says the column may be null, but nothing turns that into a question a caller can ask. The three logout columns, loggedOutTime, loggedOutMode and loggedOutBy, describe one event, yet they can be written one by one, in any order, any number of times. If a session is closed by a timeout and then again by a manual logout, the second set of setter calls silently replaces the first. The row then claims the user logged out manually, at the later time. The same holds for the three client columns: loginAgentmode, loginAgentversion and loginHardwareOS come from a single client report but are set through three unrelated setters.

I want the entity to carry that lifecycle itself. A second constructor opens a login record from the values known at login time. It takes the user id, GUID, login mode, login time, session id and session IP, and leaves the key and the logout columns unset. The sequence still supplies the key on persist, as the field comment on loginDetailId promises. The constructor refuses a null login time with an IllegalArgumentException, because a login record without its time is meaningless, and the column would otherwise be written as NULL with no warning. I do not reject the other arguments. The existing setters accept anything, and I have no grounds to decide that, say, an unknown IP is an error.

Adding a constructor removes the compiler's implicit one. I therefore declare a public no-argument constructor explicitly. Hibernate needs it to instantiate rows, and the business code calls new UserLoginDetailsEO() before the VO is copied onto it. That call must keep compiling and behave exactly as today.

Closing a session becomes recordLogout, which takes the logout time, mode and actor together. It throws IllegalArgumentException when the time is null, since a null time would leave the row looking open even though mode and actor say otherwise. It throws IllegalStateException when a logout time is already present, naming the loginDetailId in the message, so the first logout is never overwritten. isActive answers whether loggedOutTime is still null, which is exactly the rule the field comment implies.

Take an example row with loginDetailId 17 and no logout yet. Today a caller runs setLoggedOutTime(t1), setLoggedOutMode("TIMEOUT") and setLoggedOutBy("SYSTEM"). A later request repeats this with t2, "MANUAL" and the user's name, and the row ends with t2, "MANUAL" and the user. With the new lines, recordLogout(t1, "TIMEOUT", "SYSTEM") succeeds and isActive turns from true to false. The second call, recordLogout(t2, "MANUAL", name), throws IllegalStateException with the message "Login detail 17 is already logged out", and the row keeps t1, "TIMEOUT" and "SYSTEM".

For a second example, new UserLoginDetailsEO(42, guid, "WEB", now, "abc", "10.0.0.1") gives userId 42, loggedInTime now, loginDetailId 0 until the sequence fills it, and isActive true. Passing null for the login time throws IllegalArgumentException before any field is set. Today the equivalent setter sequence would happily leave loggedInTime null.

The client details get recordClientDetails, which sets the agent mode, agent version and hardware OS in one call. It deliberately does no validation. These values come from whatever the client reports, and the setters accept anything today, so the combined method should not be stricter than the three calls it replaces.

I considered two other routes. One is a JPA lifecycle callback that checks the logout columns for consistency before persist or update. Merging a new instance can fire such a callback, so rows that the VO copy produces today, possibly with partial logout data, could start failing on save. That breaks the rule that what callers pass now keeps working. The other is to make the existing setters strict, for example refusing to overwrite a logout time. The bean copy writes through those setters, and it probably writes every property of the VO, nulls included. Strict setters would change what the merge path produces. So the setters stay exactly as they are, and the guarded behaviour lives only in the new methods. Callers adopt it when they choose.

The new methods must not disturb the mapping. Because the annotations are on the fields, Hibernate uses field access and ignores methods. isActive therefore adds no column and needs no @Transient marker. For bean introspection, isActive shows up as a read-only property named active. A VO-to-EO copy looks for writable properties on the target, so it should skip it. I still have to check that the bean utility does not complain about a source property without a target setter in the reverse direction, though that would be unusual. The names recordLogout and recordClientDetails do not follow the get or set pattern, so introspection does not see them at all.

Several comments need mending. The header comment at the top of the file describes the row and its key, and gains a sentence saying the entity opens and closes its own record. The class javadoc explains why the class is final, and now also notes that the lifecycle methods are plain methods that Hibernate does not read. The comment on loggedOutTime states that null means the session is still open, and that recordLogout fills it with its mode and actor. It also says the plain setter still writes it unchecked, so nobody assumes the setters are guarded.

A test should pin down four things. A freshly constructed record is active, has the given values, and leaves the logout columns null. After recordLogout it is inactive and holds all three logout values. A second recordLogout throws IllegalStateException and leaves the first values intact. A null login time in the constructor, or a null logout time in recordLogout, throws IllegalArgumentException and changes nothing. A further check that new UserLoginDetailsEO() followed by setters still behaves as before protects the merge path, and so does a check that a row loaded with a null LOGGED_OUT_TIME reports itself active.

The change stays inside this class. No caller is forced to move, and the existing accessors, names and column mappings are untouched. The stored format and the sequence keep working exactly as now.

@@ -2,7 +2,8 @@
  * Maps one row of COR_LOGIN_DETAILS to an entity. A row holds a login's user, GUID, mode, session
  * id and IP, agent and OS details, and the login and logout times, mode and actor. The key is
  * drawn from a database sequence when the row is persisted, and the two times go through a custom
- * Hibernate type.
+ * Hibernate type. The entity also opens and closes its own record: one constructor fills the login
+ * columns, and the logout columns are written together, once, when the session ends.
  */
 package com.evravan.appplatform.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Declared final, so Hibernate cannot build proxy subclasses for it, and lazy references to it
- * must be loaded as real instances.
+ * must be loaded as real instances. The mapping sits on the fields, so Hibernate reads and writes
+ * them directly, and the lifecycle methods below add no columns.
  */
 @Entity
 @Table(name = "COR_LOGIN_DETAILS")
@@ -51,7 +53,8 @@
 	private AppTimestamp loggedInTime;
 	/**
 	 * This field is object-typed, so a row can leave it null, unlike the primitive userId, which
-	 * cannot take a NULL.
+	 * cannot take a NULL. A null here marks a session that is still open; recordLogout fills it
+	 * together with the logout mode and actor, while the plain setter still writes it unchecked.
 	 */
 	@Type(type = "com.evravan.base.type.AppTimestampType")
 	@Column(name = "LOGGED_OUT_TIME")
@@ -77,6 +80,30 @@
 	@Column(name = "Login_Hardware_OS")
 	private String loginHardwareOS;
 
+	/**
+	 * Required by JPA, and used by callers that fill the entity property by property.
+	 */
+	public UserLoginDetailsEO() {
+	}
+
+	/**
+	 * Builds the row for a session that has just been opened. The key stays unset so that the
+	 * sequence supplies it when the row is persisted, and the logout columns stay null until
+	 * {@link #recordLogout} closes the session.
+	 */
+	public UserLoginDetailsEO(int userId, String GUID, String loginMode, AppTimestamp loggedInTime,
+			String loggedSessionId, String loggedSessionIP) {
+		if (loggedInTime == null) {
+			throw new IllegalArgumentException("A login record needs the time of the login");
+		}
+		this.userId = userId;
+		this.GUID = GUID;
+		this.loginMode = loginMode;
+		this.loggedInTime = loggedInTime;
+		this.loggedSessionId = loggedSessionId;
+		this.loggedSessionIP = loggedSessionIP;
+	}
+
 	public int getLoginDetailId() {
 		return loginDetailId;
 	}
@@ -165,6 +192,16 @@
 		this.loggedBy = loggedBy;
 	}
 
+	/**
+	 * Stores what the session was opened from: the agent kind, its version and the operating
+	 * system of the device. The three come from the same client report, so they are set together.
+	 */
+	public void recordClientDetails(String loginAgentmode, String loginAgentversion, String loginHardwareOS) {
+		this.loginAgentmode = loginAgentmode;
+		this.loginAgentversion = loginAgentversion;
+		this.loginHardwareOS = loginHardwareOS;
+	}
+
 	public String getLoginAgentmode() {
 		return loginAgentmode;
 	}
@@ -189,4 +226,28 @@
 		this.loginHardwareOS = loginHardwareOS;
 	}
 
+	/**
+	 * Tells whether the session this row describes is still open, that is, whether no logout time
+	 * has been recorded for it yet.
+	 */
+	public boolean isActive() {
+		return loggedOutTime == null;
+	}
+
+	/**
+	 * Closes the session: stores when it ended, how it ended and who ended it. A session closes
+	 * only once, so a second call fails rather than overwriting the first logout.
+	 */
+	public void recordLogout(AppTimestamp loggedOutTime, String loggedOutMode, String loggedOutBy) {
+		if (loggedOutTime == null) {
+			throw new IllegalArgumentException("A logout needs the time at which the session ended");
+		}
+		if (!isActive()) {
+			throw new IllegalStateException("Login detail " + loginDetailId + " is already logged out");
+		}
+		this.loggedOutTime = loggedOutTime;
+		this.loggedOutMode = loggedOutMode;
+		this.loggedOutBy = loggedOutBy;
+	}
+
 }
